Let callers get a repository from the factory by naming the interface they need. Today each repository has its own method, and the names do not always follow the type: the mobile task repository comes from createMobileInstanceRepository, and the metadata schema one from createResourceMetadataRepository. Code that holds only the interface type cannot ask for it at all. Every repository the factory offers should be reachable this way, typed as requested and the same as its own method returns. Any other type should be refused with an error naming it. The existing methods must keep working unchanged.

The factory offers repositories only through one named method per kind. createTaskRepository hands back TaskDAO typed as TaskRepository, and the others follow the same pattern: a no-argument method, a fixed return type, a call to the DAO's static getInstance with the app-wide context. That is pleasant when the caller knows at writing time which repository it wants and remembers the method's name. It gives nothing to a caller that holds the interface as a value, such as a helper that is told which repository to work on.

The names are the second half of the problem. createTaskRepository returns TaskRepository, so a reader can guess one from the other. createMobileInstanceRepository returns MobileTaskRepository, and createResourceMetadataRepository returns ResourceMetadataSchemaRepository, so there the guess fails. Somebody looking for createMobileTaskRepository finds no such method and has to search by return type. The interface is the stable thing a caller knows, so it makes sense to let the interface itself be the key.

Renaming the two odd methods is the obvious alternative, and I decide against it. SyncActivity2Test calls createResourceMetadataRepository, and other code may well call either of them. Adding second names beside the old ones would be compatible, but it would only cure the spelling. A caller with a Class object in its hand would still be stuck. One lookup by type covers both needs, and the old names stay as they are.

So I add createRepository, a generic method that takes a Class<T> and returns a T. The type parameter matters: passing MobileTaskRepository.class gives a MobileTaskRepository with no cast at the call site. Inside, each branch compares the argument with one interface and returns type.cast of the matching create method's result. The cast goes through the Class object, so there is no unchecked conversion to suppress, and a wrong pairing of branch and method would fail right there instead of somewhere later in the caller.

I want each branch to call the existing create method and not the DAO directly. If the lookup called getInstance itself, the choice of DAO and context would be written down twice and could drift apart. By delegating, whatever createTaskRepository does is what the lookup does, including whether a repeated call yields the same object. The header comment says that for ParameterDAO and ResourceDAO later calls return the same object, and that carries over to the lookup without any extra work.

A map from interface to some creator object would be shorter to read at the point of lookup. It would need a field, though, and the header states that the factory keeps no state of its own. It would also need a small creator type or lambdas, and I would have to check what language level the build allows. A plain chain of comparisons is longer but has no such conditions. With sixteen repositories the cost of walking it is negligible next to any database work that probably follows.

Take MobileTaskRepository.class as an example. At present there is no call that accepts it; the caller has to write createMobileInstanceRepository(), which returns MobileTaskDAO.getInstance with the app context. With the new method, createRepository(MobileTaskRepository.class) passes over the branches before it, matches its own, and returns the result of that same createMobileInstanceRepository() call. ResourceMetadataSchemaRepository.class works the same way and ends in createResourceMetadataRepository(), so both awkward names are reached by their types.

The comparison is by identity, so only the interfaces themselves count. String.class falls through every branch and gives an IllegalArgumentException with the message "No repository of type java.lang.String". TaskDAO.class is refused too, which I think is right: the factory types its results as interfaces, and accepting DAO classes would invite callers to tie themselves to the implementation. Returning null for an unknown type would only move the failure to the caller's next line. A null argument matches nothing either and ends in a NullPointerException when the message asks for its name; I leave that alone, as it is a plain programming error.

Some comments have to move with the code. The header says each create method calls the DAO's static getInstance, which would no longer hold for a method that goes through its siblings, so I narrow that sentence to the no-argument ones and say what createRepository does. The two methods whose names differ from their types get a remark that the lookup knows them by the interface, since that is where a puzzled reader will land. The one remaining burden is that a future repository needs a branch as well as a method, and the method's comment says so.

A test should go through all sixteen interfaces and check that a non-null repository of the requested type comes back, because a forgotten branch is the most likely mistake. For the parameter and resource repositories it can also assert that the lookup and the named method return the same object. I would not assert sameness for the others before checking how their getInstance behaves. One more case should pass an unrelated class and pin down both the IllegalArgumentException and the type name in its message. Existing callers such as TaskViewModel keep calling the methods they call now, and those methods' bodies are not touched.

@@ -1,8 +1,9 @@
 /*
  * Hands out repository interfaces, each backed by a DAO class, and keeps no state of its own. Each
- * create method calls the DAO's static getInstance with the app-wide context from
+ * no-argument create method calls the DAO's static getInstance with the app-wide context from
  * ApplicationContext. For ParameterDAO and ResourceDAO, later calls therefore return the same
- * object instead of building a new one.
+ * object instead of building a new one. createRepository picks one of these methods by the
+ * repository interface it is given.
  */
 package com.alteren.osmobile.persistence;
 
@@ -23,6 +24,64 @@
 			instance = new RepositoryFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the repository for the given interface, exactly as its own create method does. A
+	 * repository added to this factory needs a branch here as well.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the repository interfaces below
+	 */
+	public <T> T createRepository(Class<T> type) {
+		if (type == TaskRepository.class) {
+			return type.cast(createTaskRepository());
+		}
+		if (type == WorkflowRepository.class) {
+			return type.cast(createWorkflowRepository());
+		}
+		if (type == TransitionRepository.class) {
+			return type.cast(createTransitionRepository());
+		}
+		if (type == AuthenticationRepository.class) {
+			return type.cast(createAuthenticationRepository());
+		}
+		if (type == CoordinateRepository.class) {
+			return type.cast(createCoordinateRepository());
+		}
+		if (type == LbsRepository.class) {
+			return type.cast(createLbsRepository());
+		}
+		if (type == ParameterRepository.class) {
+			return type.cast(createParameterRepository());
+		}
+		if (type == ResourceRepository.class) {
+			return type.cast(createResourceRepository());
+		}
+		if (type == MobileTaskRepository.class) {
+			return type.cast(createMobileInstanceRepository());
+		}
+		if (type == GlobalVariablesRepository.class) {
+			return type.cast(createGlobalVariablesRepository());
+		}
+		if (type == ResourceMetadataSchemaRepository.class) {
+			return type.cast(createResourceMetadataRepository());
+		}
+		if (type == JSChangeDataRepository.class) {
+			return type.cast(createJSChangeDataRepository());
+		}
+		if (type == TransitionPhotoRepository.class) {
+			return type.cast(createTransitionPhotoRepository());
+		}
+		if (type == CustomerRepository.class) {
+			return type.cast(createCustomerRepository());
+		}
+		if (type == TokenRepository.class) {
+			return type.cast(createTokenRepository());
+		}
+		if (type == ResourceExcludedDataRepository.class) {
+			return type.cast(createResourceExcludedDataRepository());
+		}
+		throw new IllegalArgumentException("No repository of type " + type.getName());
 	}
 
 	public TaskRepository createTaskRepository() {
@@ -58,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the MobileTaskDAO, typed as MobileTaskRepository.
+	 * Returns the MobileTaskDAO, typed as MobileTaskRepository, the interface createRepository
+	 * knows it by.
 	 */
 	public MobileTaskRepository createMobileInstanceRepository() {
 		return MobileTaskDAO.getInstance(ApplicationContext.getAppContext());
@@ -68,6 +128,10 @@
 		return GlobalVariablesDAO.getInstance(ApplicationContext.getAppContext());
 	}
 
+	/**
+	 * Returns the ResourceMetadataSchemaDAO, typed as ResourceMetadataSchemaRepository, the
+	 * interface createRepository knows it by.
+	 */
 	public ResourceMetadataSchemaRepository createResourceMetadataRepository() {
 		return ResourceMetadataSchemaDAO.getInstance(ApplicationContext.getAppContext());
 	}
